Looking up an installed instance by its folder only works when the caller spells the path exactly as it was registered. A trailing separator, a ".." segment, a symbolic link or, on Windows, different letter case makes a registered instance look absent, so its entry and uninstaller are not found. Every lookup by path should recognise the same folder however an absolute path is written. An exactly matching entry must still win over an equivalent one, and relative paths should keep matching only as exact text. Registry entries with no recorded path should simply not match, instead of failing the lookup.

Three methods here answer a question about a folder: findInstance, hasInstance and hasInstalledInstance. All three decide it with getInstallationPath().equals(path), a plain string comparison. The class header says the same in words: one entry is looked up by exact installation path. A folder has many valid spellings, though, and a string comparison knows only one of them.

Take an entry recorded at /opt/demo and a lookup for /opt/demo/. Under the present lines "/opt/demo".equals("/opt/demo/") is false, so findInstance runs to the end of the products and returns null, and both hasInstance checks return false. On Windows, C:\Apps\Demo against c:\apps\demo fails the same way. The answer is wrong in both cases, because the product is registered at that very folder.

This matters to real callers. The uninstaller setup passes an instance key to findInstance and then to getUninstallerPath, which the header groups with the lookups by path. If the key is spelled differently from the record, it gets no entry and no uninstaller. Where that key comes from still has to be checked, but a path that a user or a script supplies can probably differ in these small ways.

The obvious small fix is to trim a trailing separator before comparing. That covers one spelling and leaves case, ".." and links broken. Collapsing ".." by text alone is also unsafe: when a segment is a symbolic link, its parent on disk is not its parent in the string. java.io.File already knows the platform's rules, so I let getCanonicalFile resolve both sides and compare the two File objects. I do not compare their strings, because File.equals ignores letter case on Windows, and that also helps with folders that no longer exist, where canonicalisation has no real name on disk to copy the case from.

Canonicalisation has one trap. A relative path, including the empty string, resolves against the process's current directory, so a lookup for "" could match whichever product happens to live there. I only resolve a path when isAbsolute is true. Any other path gets null from the resolver and can match only as exact text, which is what happens to it today.

Exact matches have to keep priority. Suppose the registry holds /opt/demo/ first and /opt/demo second, and the lookup is for /opt/demo. Today findInstance skips the first entry and returns the second. A single pass with the looser comparison would return the first, which changes an answer that is correct now. So the new selection makes two passes: the first looks for identical text, and the second, reached only if the first finds nothing, takes the first equivalent entry in registry order. Any lookup that succeeds today therefore returns the same entry.

Two passes need a list of candidates, whereas findInstance walks the registry enumeration directly. findInstances walks the same enumeration with the same product ID test and the same loading step. A third copy would be poor value, so I put that walk in findProductEntries and let both methods use it. findInstances then applies only the version rule to what comes back. It still settles versionMatters before the loop, writes the same debug message first, and keeps entries in the same order.

The version rule itself stays as it is. findInstances selects the same entries as before, so a count built on it does not move; the step that numbers a new instance adds one to such a count, and it should see no difference. findInstance still ignores versions, while the two boolean checks still see only entries that pass the version rule, because they hand the result of findInstances to the path selection.

hasInstance becomes a question of whether that selection finds anything. hasInstalledInstance asks the same and then tests the disk. I keep testing the path the caller gave rather than the recorded one. For an exact match they are the same text, and for an equivalent match they resolve to the same location, so the test remains about the instance that was found.

Null needs care on both sides. Today a null argument makes equals return false, so findInstance gives null and the checks give false; the selection returns null at once for it, which preserves that. An entry whose getInstallationPath is null is different: the present comparison throws a NullPointerException as soon as the loop reaches it, even when the wanted entry comes later. Calling equals on the requested path instead, and having the resolver answer null for a null path, means such an entry is passed over.

getCanonicalFile can throw IOException, for instance when part of the path cannot be read. A lookup should not fail for that, so the resolver falls back to the File as written. File's own constructor already drops a trailing separator and doubled separators, so the simplest variations still match in that case. What is lost is link and ".." resolution for that one path, and the worst result is a missed match, as happens now.

Resolving links has a consequence I accept. If an entry is recorded at /opt/current and that link now points at /opt/demo2, a lookup for /opt/demo2 finds the entry when no other is recorded there exactly. The recorded path really does lead to that folder, so I think this is the correct answer. The cost is small as well: disk access happens only after the exact pass has failed, once for the requested path and once for each candidate of this product.

Tests should pin the example first: with an entry at /opt/demo, lookups for /opt/demo, /opt/demo/ and /opt/x/../demo all return it from findInstance, given that /opt/x is not a link elsewhere, while /opt/demo2 returns null. With both /opt/demo/ and /opt/demo registered in that order, each spelling must return its own entry. A link to the folder should match where the platform supports links, and a case-only difference should match on Windows.

The remaining cases guard the limits. A lookup for "" or "demo" must not match an absolute entry even when the current directory would make it fit. An entry with a null path placed before the wanted one must not stop the search. hasInstalledInstance must be false for an equivalent spelling of a folder that has been deleted, where hasInstance is true. And with a version rule set, an entry that the rule rejects must stay rejected by both checks however its path is written, though findInstance still returns it.

@@ -1,10 +1,12 @@
 /*
  * Finds registry entries for installed copies of the product this installer builds, matching on
  * product ID and, when the instance definition asks for it, on a version rule. findInstances is
- * the core: it makes sure the RegistryManager registry is loaded, walks every product entry and
- * keeps the matches. Counting, path listing and both hasInstance checks call it afresh, so each
- * reflects the registry at the time of the call. findInstance and getUninstallerPath instead look
- * up one entry by exact installation path, without the version filter. The InstanceDefinition set
+ * the core: it takes the product's entries from findProductEntries, which makes sure the
+ * RegistryManager registry is loaded, and keeps those that pass the version rule. Counting, path
+ * listing and both hasInstance checks call it afresh, so each reflects the registry at the time of
+ * the call. findInstance and getUninstallerPath instead look up one entry by installation path,
+ * without the version filter. Every lookup by path goes through selectByPath, which prefers the
+ * exact text and otherwise accepts another spelling of the same folder. The InstanceDefinition set
  * through setIDefinition is shared state read by every version-filtered lookup.
  */
 package com.zerog.ia.installer;
@@ -14,6 +16,7 @@
 import com.zerog.registry.FeatureDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -71,37 +74,26 @@
 		boolean versionMatters = usesVersionComparison();
 
 		DebugLog.debug("Detecting Installed Instances ...");
-		RegistryManager rManager = RegistryManager.getInstance();
-		// Loads the registry only if none is loaded yet, so repeated lookups reuse it.
-		if(RegistryManager.getInstance().getRegistry() == null)
-			rManager.initialize(installer, true);
-			
-		// The null check on the enumeration makes a missing product list give an empty result
-		// rather than fail.
-		for(Enumeration e = RegistryManager.getInstance().getProducts(); e != null && e.hasMoreElements();)
-		{
-			productEntry = (ProductEntry)e.nextElement();
-			// Product IDs are compared by their string form, so two ID objects with the same text
-			// count as the same product.
-			if(productEntry.getProductID().toString().equals(installer.getInstallerInfoData().getProductID().toString()))
-			{
-				if (versionMatters)
-				{
-					Version iVersion = installer.getInstallerInfoData().getProductVersion();
-					Version ARPversion = new Version(productEntry.getVersion());
-					
-					// instanceDefinition is non-null here, because usesVersionComparison returns
-					// true only for a non-null definition.
-					if (isNewerInstance(instanceDefinition, iVersion, ARPversion) )
-					{
-						instances.add( productEntry);
-					}
-				}
-				else
+		Iterator candidates = findProductEntries(installer).iterator();
+		while(candidates.hasNext())
+		{
+			productEntry = (ProductEntry)candidates.next();
+			if (versionMatters)
+			{
+				Version iVersion = installer.getInstallerInfoData().getProductVersion();
+				Version ARPversion = new Version(productEntry.getVersion());
+
+				// instanceDefinition is non-null here, because usesVersionComparison returns
+				// true only for a non-null definition.
+				if (isNewerInstance(instanceDefinition, iVersion, ARPversion) )
 				{
 					instances.add( productEntry);
 				}
-			}	
+			}
+			else
+			{
+				instances.add( productEntry);
+			}
 		}
 
 		return instances;
@@ -185,6 +177,33 @@
 	}
 
 	/**
+	 * Collects every entry with this installer's product ID, in registry order, whatever its
+	 * version or path.
+	 */
+	private ArrayList findProductEntries(Installer installer)
+	{
+		ArrayList entries = new ArrayList();
+
+		RegistryManager rManager = RegistryManager.getInstance();
+		// Loads the registry only if none is loaded yet, so repeated lookups reuse it.
+		if(RegistryManager.getInstance().getRegistry() == null)
+			rManager.initialize(installer, true);
+
+		// The null check on the enumeration makes a missing product list give an empty result
+		// rather than fail.
+		for(Enumeration e = RegistryManager.getInstance().getProducts(); e != null && e.hasMoreElements();)
+		{
+			ProductEntry productEntry = (ProductEntry)e.nextElement();
+			// Product IDs are compared by their string form, so two ID objects with the same text
+			// count as the same product.
+			if(productEntry.getProductID().toString().equals(installer.getInstallerInfoData().getProductID().toString()))
+				entries.add( productEntry);
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Collects the installation path of each version-filtered instance, in registry order; the
 	 * result is empty when nothing matches.
 	 */
@@ -206,28 +225,12 @@
 	}
 
 	/**
-	 * Returns the first entry with this product ID and exactly this installation path, or null; no
-	 * version filter is applied here.
+	 * Returns the entry with this product ID that is registered at path, as selectByPath decides
+	 * it, or null; no version filter is applied here.
 	 */
 	public ProductEntry findInstance(Installer installer, String path)
 	{
-		ProductEntry productEntry = null;
-
-		RegistryManager rManager = RegistryManager.getInstance();
-		if(RegistryManager.getInstance().getRegistry() == null)
-			rManager.initialize(installer, true);
-			
-		for(Enumeration e = RegistryManager.getInstance().getProducts(); e != null && e.hasMoreElements();)
-		{
-			productEntry = (ProductEntry)e.nextElement();
-			if(productEntry.getProductID().toString().equals(installer.getInstallerInfoData().getProductID().toString())
-				&& productEntry.getInstallationPath().equals(path))
-			{
-				return productEntry;
-			}
-		}
-
-		return null;
+		return selectByPath(findProductEntries(installer), path);
 	}
 	
 	/**
@@ -264,6 +267,41 @@
 		return uninstallerPath;
 	}		
 	
+	/**
+	 * Picks the entry registered at path, or null. An entry recorded with exactly this text wins
+	 * wherever it stands in the list; only when there is none does the first entry that leads to
+	 * the same folder count. Entries without a recorded path never match.
+	 */
+	private ProductEntry selectByPath(ArrayList entries, String path)
+	{
+		if (path == null)
+			return null;
+
+		Iterator exact = entries.iterator();
+		while(exact.hasNext())
+		{
+			ProductEntry product = (ProductEntry)exact.next();
+			if (path.equals(product.getInstallationPath()))
+				return product;
+		}
+
+		File wanted = resolveLocation(path);
+		if (wanted == null)
+			return null;
+
+		Iterator equivalent = entries.iterator();
+		while(equivalent.hasNext())
+		{
+			ProductEntry product = (ProductEntry)equivalent.next();
+			// File.equals follows the platform, so letter case is ignored on Windows even for a
+			// folder that no longer exists.
+			if (wanted.equals(resolveLocation(product.getInstallationPath())))
+				return product;
+		}
+
+		return null;
+	}
+
 	public InstanceDefinition getIDefinition()
 	{
 		return instanceDefinition;
@@ -272,6 +310,30 @@
 	public void setIDefinition(InstanceDefinition instanceDefinition)
 	{
 		this.instanceDefinition = instanceDefinition;
+	}
+
+	/**
+	 * Gives the location an absolute path leads to, with links and ".." segments resolved. Returns
+	 * null for a missing or relative path: a relative one would depend on the current directory.
+	 */
+	private File resolveLocation(String path)
+	{
+		if (path == null)
+			return null;
+
+		File location = new File(path);
+		if (!location.isAbsolute())
+			return null;
+
+		try
+		{
+			return location.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// The path as written can still match an entry with the same spelling.
+			return location;
+		}
 	}
 
 	/**
@@ -288,24 +350,12 @@
 	}
 	
 	/**
-	 * True when a version-filtered instance is registered at exactly this path; the disk is not
-	 * checked.
+	 * True when a version-filtered instance is registered at this folder, however path spells it;
+	 * the folder itself need not exist.
 	 */
 	public boolean hasInstance(Installer installer, String path)
 	{
-		ArrayList instances = findInstances(installer);
-		
-		if( instances == null || instances.size() <= 0)
-			return false;
-
-		Iterator it = instances.iterator();
-		while(it.hasNext())
-	 	{
-	 		ProductEntry product = (ProductEntry)it.next();
-	 		if (product.getInstallationPath().equals(path))
-				return true;
-	 	}
-	 	return false;
+		return selectByPath(findInstances(installer), path) != null;
 	 }
 	 
 	/**
@@ -314,23 +364,11 @@
 	 */
 	public boolean hasInstalledInstance(Installer installer, String path)
 	{
-		ArrayList instances = findInstances(installer);
-
-		if( instances == null || instances.size() <= 0)
+		if (selectByPath(findInstances(installer), path) == null)
 			return false;
-		
-		Iterator it = instances.iterator();
-		while(it.hasNext())
-	 	{
-	 		ProductEntry product = (ProductEntry)it.next();
-	 		if (product.getInstallationPath().equals(path))
-	 		{		
-				File existenceTest = new File(path);
-				if (existenceTest.exists() )
-					return true;
-	 		}
-	 	}
-	 	
-	 	return false;
+
+		// The entry found leads to the same folder as path, so testing path tests the instance.
+		File existenceTest = new File(path);
+		return existenceTest.exists();
 	}
 }
